Once a StepSequencer has played through, it cannot be played again. When end mode 2 finishes the last step, or backward mode 1 reaches frame 0 on the last step, `running` goes false and `draw` stops doing anything. Each completed script also loses the step it belonged to. Setting `running` back to true does not help, because the step position and the scripts stay spent.

Callers need a public `reset()` that replays the same steps and scripts from the beginning, with the same listener marks, without building a new sequencer and adding everything again.

The sequencer keeps its progress in several places. `stepIndex` is the current step row. `scriptIndex` and `currentScript` point into the `scripts` vector. `moved`, `counter` and `path` hold the state of the script being tested. `finished` and `running` say whether the sequence has ended. Playback only ever moves forward. `nextStep` wraps `stepIndex` back to 0, but on the last step the end-mode branches in `draw` do not call it: forward mode 2 sets `finished` and clears `running`, and backward mode 1 and mode 2 clear `running` too. After that, `draw` does nothing, as the comment on `running` says.

Script progress is also destroyed as it is used. When all parts of a script hold, `draw` fires the listener and sets `currentScript.index = -1`. The comment at the top of `draw` says this is so it cannot match again. The step each script was added for is therefore gone after one pass.

A caller that wants to replay a finished animation has no way to do it. Flipping the public `running` flag back to true is the obvious shortcut, but it does not work. `stepIndex` still points at the last step, and in forward mode 2 the sprite is still on its last frame, so the next `draw` sets `finished` and clears `running` again straight away. The scripts that already completed carry index -1, and `currentScript` is null, so no listener call ever comes again. Building a fresh StepSequencer, which is what the hero code does for its effect, means re-adding every step, script and listener. It is also no help to code that holds the sequencer and only wants to rewind it.

I want one public method, `reset()`, that puts the sequencer back where it was after setup. That means step 0 applied, the first script current with every script back on its original step, no partial script progress, `finished` false and `running` true. Steps, moves and the listener are configuration, so they stay as they are.

The only part that cannot be rebuilt from existing fields is each script's original step, because completion overwrites `Slot.index`. I considered two other options. One is to stop writing -1 into the slot, but the `index == stepIndex` test in `draw` relies on that marker, and dropping it changes today's matching. The other is to add a field to `Slot`, but that class lives elsewhere, and this change should stay inside the sequencer. So I keep a parallel `int[] scriptSteps` here. `addScript` fills it in the same order as the vector, and `reset` copies the values back into each slot.

`addScript` gains a few lines after `scripts.addElement(slot)`. It grows the array to `scripts.size()`, copies the old entries in a plain loop, as `setSteps` does, and stores `index` in the last cell. For the first script the old array is null, but the copy loop runs zero times, so no special case is needed. The first-script logic above it stays untouched, and the slot still becomes current immediately.

The end of a completed script in `draw` resets `moved`, `counter` and `path` by hand. `reset` needs exactly the same three assignments, so I move them into a small private helper, `clearScriptProgress`, and call it from both places. The completion block still calls `System.gc()` right after, and the order of the other statements there does not change.

`reset` sets `stepIndex` and `scriptIndex` to 0 and clears `currentScript`. If `scripts` exists, it restores each slot's index from `scriptSteps` and makes element 0 current. It then clears script progress, sets `finished` to false and `running` to true, and calls `applyStep()` when there are steps. `applyStep` dereferences `steps`, so with no steps added `reset` must skip it. The method then still restores the flags and scripts.

`applyStep` only repositions the frame for backward steps, moving to the last frame. Whether `setSequence` puts a forward sequence back on frame 0 depends on the Sprite class; probably it does, but I do not want `reset` to rely on that. After `applyStep`, if row 0's direction column is not 1, I set the frame to 0 explicitly.

This also covers the backward mode-1 ending, which calls `player.setSequence(0)` and clears `running` without setting `finished`. `applyStep` puts step 0's own sequence back, so replay starts from the right animation. Movement is not undone. A `move=` or `mto` condition leaves the sprite wherever it got to, and `reset` does not restore the position. A caller that wants the old position uses `moveTo` as it does today. With `moves` set, the sprite is repositioned on every paint anyway.

A worked example: one step `{0, 2, 0}` on a four-frame sequence, plus one script `"f==fLast"` for step 0 with mark 1. On the first three draws the frame is 0, 1, then 2 when the script is tested, and `fLast` needs 3, so each draw only advances the frame. On the fourth draw the frame is 3, so the script completes. The listener gets 1 and the slot's index becomes -1. Mode 2 then sees the last frame on the last step (`stepIndex` 0 >= `stepCount - 1` = 0) and sets `finished`. Today every later draw is a no-op and `isFinished()` stays true for good.

With the new method, calling `reset()` gives the slot index 0 again, makes it current, puts the sprite on frame 0 and sets `running`. The same four draws then report mark 1 to the listener once more and finish again. A sequencer with two scripts at marks 1 and 2 reports 1 then 2 on both passes.

One quirk gets better as a side effect. Today a script added after all earlier scripts have completed never becomes current, because `currentScript` is null and only a completing script moves `currentScript` on. After `reset` it is simply part of the vector and runs in order. `reset` in the middle of a run is fine too: it abandons any half-done `mto` path, because `path` is cleared. For the doc comments, the notes on `running`, on the -1 marker in `draw` and on `isFinished` each gain a short mention that the state lasts until `reset`. No existing caller changes behaviour, because the restored state is only used once `reset` is called.

A test in the battle-rules style should add a few scripts at step 0 with marks i + 1 and collect the marks the listener receives. It should draw until `isFinished()` is true, call `reset()`, then check that `running` is true and `isFinished()` is false. Drawing again should produce the same marks in the same order. A second case should call `reset()` on a sequencer with no scripts, to pin down that it does not touch the missing vector.

@@ -25,6 +25,11 @@
      */
     private Vector scripts;
     /**
+     * The step each script was added for, in the same order as scripts. Completing a script sets
+     * its index to -1, so reset reads the original step from here.
+     */
+    private int[] scriptSteps;
+    /**
      * Each row is {sequence, end mode, direction}. applyStep reads column 2, so every row needs at
      * least three entries.
      */
@@ -45,7 +50,7 @@
     private boolean moved;
     private boolean finished;
     /**
-     * Once this is false, draw does nothing at all, including painting.
+     * Once this is false, draw does nothing at all, including painting, until reset is called.
      */
     public boolean running = true;
     private int counter = 0;
@@ -124,7 +129,7 @@
     public final void draw(Graphics g) {
         if (running) {
             // A script is tested only while its index equals the current step. Once it completes,
-            // its index becomes -1 so it cannot match again.
+            // its index becomes -1 so it cannot match again until reset restores it.
             if (currentScript != null && currentScript.index == stepIndex) {//判断脚本是否执行
                 // For example, "x>=100&f==fLast" has two parts, so it completes only when counter
                 // reaches 2.
@@ -213,9 +218,7 @@
                     if (scriptIndex < scripts.size()) {
                         currentScript = (Slot) scripts.elementAt(scriptIndex);
                     }
-                    moved = false;
-                    counter = 0;
-                    path = null;
+                    clearScriptProgress();
                     System.gc();
                 }
             }
@@ -306,6 +309,14 @@
             currentScript = slot;
         }
         scripts.addElement(slot);
+        // The step is kept aside as well, because completion overwrites slot.index with -1.
+        int count = scripts.size();
+        int[] grown = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            grown[i] = scriptSteps[i];
+        }
+        grown[count - 1] = index;
+        scriptSteps = grown;
     }
 
     /**
@@ -374,7 +385,47 @@
     }
 
     /**
-     * True only when end mode 2 finishes the last step, either forward or backward.
+     * Rewinds the sequencer to the first step so the same steps and scripts play again. Every
+     * script gets back the step it was added for, the first script becomes current, and the
+     * sequencer runs and is no longer finished. Steps, moves and the listener are kept, and the
+     * sprite's position is left where it is.
+     */
+    public final void reset() {
+        stepIndex = 0;
+        scriptIndex = 0;
+        currentScript = null;
+        if (scripts != null) {
+            for (int i = 0; i < scripts.size(); i++) {
+                // Completed scripts carry -1, so the step comes from the copy kept by addScript.
+                ((Slot) scripts.elementAt(i)).index = scriptSteps[i];
+            }
+            currentScript = (Slot) scripts.elementAt(0);
+        }
+        clearScriptProgress();
+        finished = false;
+        running = true;
+        if (steps != null && steps.length > 0) {
+            applyStep();
+            // applyStep only repositions backward steps, so a forward first step is put back on
+            // its first frame here.
+            if (steps[0][2] != 1) {
+                player.setFrame(0);
+            }
+        }
+    }
+
+    /**
+     * Clears the progress kept for the script being tested, so the next one starts from nothing.
+     */
+    private final void clearScriptProgress() {
+        moved = false;
+        counter = 0;
+        path = null;
+    }
+
+    /**
+     * True only when end mode 2 finishes the last step, either forward or backward. It stays true
+     * until reset is called.
      */
     public final boolean isFinished() {
         return finished;
